The two kinds of option list are built by two near-identical copies of the same column-and-row layout inside invoke. A comment in the file already warns that any layout change has to be made in both places or the kinds will drift apart. The only real differences are two composition group keys and the mode handed to SelectOptionAction. We want one shared rendering path so layout fixes cannot land in only one copy. Each kind must keep its current group keys and mode, so rendering, selection and tap behaviour stay exactly as they are today.

Today invoke casts its arguments and then switches on kind. Case 0 and the default case each build a column: a semantics modifier, the q_2 column policy, node creation through U(), and then l or d0. After that comes a Q group bracketing a loop over items. Each item becomes a 56-high selectable row with a remembered SelectOptionAction, a horizontal row node, the d4_2.a control and a v5_2.b label with a 16 leading offset. Both branches finish with p(false) and p(true), or call L() when the skip test matches.

When I compare the two branches line by line, only three values differ. The loop group key is 1260561450 against -1767590432. The per-row remember group key is 2124901018 against -525781010. The mode passed to SelectOptionAction is 0 against 1. The rest is the same except for comments and a couple of blank lines. The comment above the default branch says plainly that any layout change must be made in both branches. That is a maintenance trap: roughly ninety lines exist twice to carry three numbers.

I plan to make invoke a small dispatcher. It calls one private method, renderOptions, and passes the two group keys and the mode that the kind calls for. kind == 0 passes 1260561450, 2124901018 and 0. Every other value passes -1767590432, -525781010 and 1. That keeps the existing rule that any non-zero kind, negative ones included, takes the second set. The method body is the former case 0 body, moved out one level. The literal Q keys are replaced by the parameters, and the hard-coded 0 in the SelectOptionAction constructor becomes mode.

The code itself suggests another option: compute the three values before the switch and leave one branch in place. That would keep a switch whose only job was to hold shared code, or it would need an artificial block to keep the indentation. A named method with the three varying values as parameters states the contract directly and reads more naturally. I also thought about pulling out only the per-row work into a helper. That would still leave the column setup and the closing p calls duplicated, so the drift risk would only be partly fixed.

The group keys must not change. They identify the groups in the composition, and each kind has always used its own pair. If I merged them into one pair, or derived them from kind, every remembered SelectOptionAction would be recomputed the first time a screen switched to the new code. Worse, a kind 0 list and a kind 1 list could share group identity where today they do not. So the dispatcher passes the exact literals from each branch, and a comment records why they differ.

The skip test stays inside the shared method unchanged: rows are built unless (changed & 3) equals 2 and composer.x() is true, and in that case only L() runs. Both branches returned Unit.INSTANCE on both paths, so the dispatcher returns Unit.INSTANCE once after the call. The method returns void.

The order of composer calls inside the method is exactly the order of the old case 0 body. The column node starts with U(), then Q(loopGroupKey). For each row comes Q(rowGroupKey), f(key), G(), a possible a0, p(false), then the row node with its own U() and p(true). After the loop come p(false) and p(true). Slot table shape therefore does not depend on which kind runs, apart from the key values, just as before.

The selection field is still read twice per row. Once it feeds the selected flag for the selectable modifier, and once it is compared again at the d4_2.a call. I leave that as is, because the comment describing that double comparison stays true and merging the reads is not part of this task. The action is still rebuilt only when f(key) reports a change or G() returns l0.l_2.a. Selection stays out of the checked inputs, which holds because SelectOptionAction keeps the holder rather than a value.

Here are two concrete cases. Take kind 0 with items holding ("a", "Alpha") and ("b", "Beta"), where selection holds "b". Today case 0 opens Q(1260561450), then per row Q(2124901018), and builds SelectOptionAction("a", selection, 0) and SelectOptionAction("b", selection, 0). Only the second row is marked selected. After the change, renderOptions is called with 1260561450, 2124901018 and 0, and it makes exactly those calls with the same actions and the same selected row.

Now take kind -3 with the same items. Today the default branch opens Q(-1767590432), uses Q(-525781010) per row, and builds actions with mode 1. After the change, the else arm passes -1767590432, -525781010 and 1, so the result is the same. An empty items list under either kind still gives a column with no rows: the loop group is opened and then closed straight away.

Nothing outside the class needs to change. The constructor signature, the public fields items, selection and kind, and the Function2 contract stay the same. Callers still construct it as new OptionListContent(options, selection, kind) and wrap it in a t0.a_2, and they get the same content. The ClassCastException behaviour for malformed pairs is also unchanged, since the casts to List<Pair> and String move with the code.

Some comments have to be corrected. The file header says kind picks between two branches; it now only chooses keys and mode. The doc on the kind field talks about branches; it should name the two sets and the modes. The mode comment inside the loop said "mode 0 here and mode 1 in the other branch"; it now describes the parameter. The closing comment naming Q(1260561450) now names loopGroupKey. The "mirrors case 0" warning disappears along with the copy it described.

A test should pin down three things. First, a click on a row under kind 0 runs an action constructed with mode 0, and under kind 1 and a negative kind with mode 1. Second, the group keys recorded in the composition for each kind equal the old literals. Third, the rendered tree has the same rows, the same selected row, and the same label text for a list whose selection matches one key, matches no key, or matches a key that appears twice.

Since the body is now written once, a future change to row height, padding or label style will apply to both kinds at the same time. That is the point of this work. The three values that really distinguish the kinds stay visible in one place, in the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Builds a column with one selectable row per key/label pair, marking a row selected when its key
  * equals the string in selection. Tapping a row runs a SelectOptionAction remembered for that key.
- * kind picks between two branches that are the same except for their Q group keys and the mode, 0
- * or 1, given to SelectOptionAction. Any kind other than 0 takes the second branch. Both the list
+ * kind chooses only the Q group keys and the mode, 0 or 1, given to SelectOptionAction; one shared
+ * path builds the layout for every kind. Any kind other than 0 takes the second set. Both the list
  * and the holder are read afresh on every invoke, so rows follow whatever selection holds at that
  * moment.
  */
@@ -39,7 +39,8 @@
      */
     public final l0.z0_2 selection;
     /**
-     * 0 picks the first branch; every other value, negative ones included, picks the second.
+     * 0 picks the first set of group keys and mode 0; every other value, negative ones included,
+     * picks the second set and mode 1.
      */
     public final int kind;
 
@@ -53,182 +54,110 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         final l0.p_2 composer = (l0.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        switch (this.kind) {
-            case 0: {
-                // Rows are built unless the flag test matches and x() is true, in which case only
-                // L() runs.
-                if ((changed & 3) != 2 || !composer.x()) {
-                    x0.l_2 companion = x0.l_2.a;
-                    a0.a_2 semanticsBlock = a0.a_2.e;
-                    x0.o_2 modifier = c2.k_2.a(companion, false, semanticsBlock);
-                    w.r_2 columnPolicy = w.q_2.a(w.j_2.c, composer, 0);
-                    int compositeKey = composer.P;
-                    l0.k1_2 locals = composer.m();
-                    x0.o_2 materialized = x0.a_2.c(composer, modifier);
-                    v1.i nodeFactory = v1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    l0.d_2.Q(v1.j_2.f, columnPolicy, composer);
-                    l0.d_2.Q(v1.j_2.e, locals, composer);
-                    v1.h_2 setKeyHash = v1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        b.b_2.n(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    l0.d_2.Q(v1.j_2.d, materialized, composer);
-                    // Brackets the whole loop; the matching p(false) comes after the last row.
-                    composer.Q(1260561450);
-                    for (Pair option : (List<Pair>) this.items) {
-                        final String key = (String) option.getFirst();
-                        final String label = (String) option.getSecond();
-                        x0.o_2 rowSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
-                        // The same key comparison is made here for the selectable modifier and
-                        // again at the d4_2.a call below.
-                        final boolean selected = Intrinsics.areEqual(key, (String) selection.getValue());
-                        c2.f_2 role = new c2.f_2(3);
-                        composer.Q(2124901018);
-                        boolean keyChanged = composer.f(key);
-                        Object cachedSelect = composer.G();
-                        // The action is rebuilt only when f(key) reports a change or G() yields
-                        // the sentinel; selection itself is not among the checked inputs.
-                        if (keyChanged || cachedSelect == l0.l_2.a) {
-                            // Mode 0 here and mode 1 in the other branch is the only behavioural
-                            // difference between the two kinds.
-                            cachedSelect = new SelectOptionAction(key, selection, 0);
-                            composer.a0(cachedSelect);
-                        }
-                        Function0<Object> onSelect = (Function0<Object>) cachedSelect;
-                        composer.p(false);
-                        x0.o_2 selectable = androidx.compose.foundation.selection.b_2.b(rowSize, selected, role, onSelect);
-                        float padding = 16;
-                        // The same 16 is reused as the label's leading offset further down, so row
-                        // padding and label spacing stay equal.
-                        x0.o_2 padded = androidx.compose.foundation.layout.b_2.i(selectable, padding, 0.0F, 2);
-                        x0.f_2 vertical2 = x0.b_2.n;
-                        // Each row is a horizontal layout built from w.j_2.a and x0.b_2.n, holding
-                        // the d4_2.a control first and then the label.
-                        w.o0_2 rowPolicy = w.n0_2.a(w.j_2.a, vertical2, composer, 48);
-                        int rowKey = composer.P;
-                        l0.k1_2 rowLocals = composer.m();
-                        x0.o_2 rowModifier = x0.a_2.c(composer, padded);
-                        v1.i rowFactory = v1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        l0.d_2.Q(v1.j_2.f, rowPolicy, composer);
-                        l0.d_2.Q(v1.j_2.e, rowLocals, composer);
-                        v1.h_2 rowKeyHash = v1.j_2.g;
-                        // The row's key hash is written only for a new node or when G() differs
-                        // from rowKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                            b.b_2.n(rowKey, composer, rowKey, rowKeyHash);
-                        }
-                        l0.d_2.Q(v1.j_2.d, rowModifier, composer);
+        // kind only chooses the group keys and the SelectOptionAction mode; the layout is shared.
+        // Each kind keeps its own pair of group keys so the two kinds' groups stay distinct.
+        if (this.kind == 0) {
+            renderOptions(composer, changed, 1260561450, 2124901018, 0);
+        } else {
+            renderOptions(composer, changed, -1767590432, -525781010, 1);
+        }
+        return Unit.INSTANCE;
+    }
 
-                        d4_2.a(Intrinsics.areEqual(key, (String) selection.getValue()), null, false, null, composer, 48);
-                        e2.k0_2 labelStyle = ((a6_2) composer.k(b6_2.a)).j;
+    /**
+     * Emits the column and one row per option. loopGroupKey brackets the whole loop, rowGroupKey
+     * brackets each row's remembered SelectOptionAction, and mode is handed to that action.
+     */
+    private void renderOptions(final l0.p_2 composer, int changed, int loopGroupKey, int rowGroupKey, int mode) {
+        // Rows are built unless the flag test matches and x() is true, in which case only
+        // L() runs.
+        if ((changed & 3) != 2 || !composer.x()) {
+            x0.l_2 companion = x0.l_2.a;
+            a0.a_2 semanticsBlock = a0.a_2.e;
+            x0.o_2 modifier = c2.k_2.a(companion, false, semanticsBlock);
+            w.r_2 columnPolicy = w.q_2.a(w.j_2.c, composer, 0);
+            int compositeKey = composer.P;
+            l0.k1_2 locals = composer.m();
+            x0.o_2 materialized = x0.a_2.c(composer, modifier);
+            v1.i nodeFactory = v1.j_2.b;
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            l0.d_2.Q(v1.j_2.f, columnPolicy, composer);
+            l0.d_2.Q(v1.j_2.e, locals, composer);
+            v1.h_2 setKeyHash = v1.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+                b.b_2.n(compositeKey, composer, compositeKey, setKeyHash);
+            }
+            l0.d_2.Q(v1.j_2.d, materialized, composer);
+            // Brackets the whole loop; the matching p(false) comes after the last row.
+            composer.Q(loopGroupKey);
+            for (Pair option : (List<Pair>) this.items) {
+                final String key = (String) option.getFirst();
+                final String label = (String) option.getSecond();
+                x0.o_2 rowSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
+                // The same key comparison is made here for the selectable modifier and
+                // again at the d4_2.a call below.
+                final boolean selected = Intrinsics.areEqual(key, (String) selection.getValue());
+                c2.f_2 role = new c2.f_2(3);
+                composer.Q(rowGroupKey);
+                boolean keyChanged = composer.f(key);
+                Object cachedSelect = composer.G();
+                // The action is rebuilt only when f(key) reports a change or G() yields
+                // the sentinel; selection itself is not among the checked inputs.
+                if (keyChanged || cachedSelect == l0.l_2.a) {
+                    // mode is 0 for kind 0 and 1 for any other kind; it is the only
+                    // behavioural difference between the kinds.
+                    cachedSelect = new SelectOptionAction(key, selection, mode);
+                    composer.a0(cachedSelect);
+                }
+                Function0<Object> onSelect = (Function0<Object>) cachedSelect;
+                composer.p(false);
+                x0.o_2 selectable = androidx.compose.foundation.selection.b_2.b(rowSize, selected, role, onSelect);
+                float padding = 16;
+                // The same 16 is reused as the label's leading offset further down, so row
+                // padding and label spacing stay equal.
+                x0.o_2 padded = androidx.compose.foundation.layout.b_2.i(selectable, padding, 0.0F, 2);
+                x0.f_2 vertical2 = x0.b_2.n;
+                // Each row is a horizontal layout built from w.j_2.a and x0.b_2.n, holding
+                // the d4_2.a control first and then the label.
+                w.o0_2 rowPolicy = w.n0_2.a(w.j_2.a, vertical2, composer, 48);
+                int rowKey = composer.P;
+                l0.k1_2 rowLocals = composer.m();
+                x0.o_2 rowModifier = x0.a_2.c(composer, padded);
+                v1.i rowFactory = v1.j_2.b;
+                composer.U();
+                if (composer.O) {
+                    composer.l(rowFactory);
+                } else {
+                    composer.d0();
+                }
+                l0.d_2.Q(v1.j_2.f, rowPolicy, composer);
+                l0.d_2.Q(v1.j_2.e, rowLocals, composer);
+                v1.h_2 rowKeyHash = v1.j_2.g;
+                // The row's key hash is written only for a new node or when G() differs
+                // from rowKey.
+                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
+                    b.b_2.n(rowKey, composer, rowKey, rowKeyHash);
+                }
+                l0.d_2.Q(v1.j_2.d, rowModifier, composer);
 
-                        v5_2.b(label, androidx.compose.foundation.layout.b_2.j(companion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
-                        // Closes the row node begun by U(); this runs once per option.
-                        composer.p(true);
-                    }
-                    // p(false) ends the loop group opened by Q(1260561450), then p(true) closes
-                    // the column node.
-                    composer.p(false);
-                    composer.p(true);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                d4_2.a(Intrinsics.areEqual(key, (String) selection.getValue()), null, false, null, composer, 48);
+                e2.k0_2 labelStyle = ((a6_2) composer.k(b6_2.a)).j;
+
+                v5_2.b(label, androidx.compose.foundation.layout.b_2.j(companion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
+                // Closes the row node begun by U(); this runs once per option.
+                composer.p(true);
             }
-            // Mirrors case 0 step for step; any layout change must be made in both branches or the
-            // two kinds will drift apart.
-            default: {
-                if ((changed & 3) != 2 || !composer.x()) {
-                    x0.l_2 companion = x0.l_2.a;
-                    a0.a_2 semanticsBlock = a0.a_2.e;
-                    x0.o_2 modifier = c2.k_2.a(companion, false, semanticsBlock);
-                    w.r_2 columnPolicy = w.q_2.a(w.j_2.c, composer, 0);
-                    int compositeKey = composer.P;
-                    l0.k1_2 locals = composer.m();
-                    x0.o_2 materialized = x0.a_2.c(composer, modifier);
-                    v1.i nodeFactory = v1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    l0.d_2.Q(v1.j_2.f, columnPolicy, composer);
-                    l0.d_2.Q(v1.j_2.e, locals, composer);
-                    v1.h_2 setKeyHash = v1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        b.b_2.n(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    l0.d_2.Q(v1.j_2.d, materialized, composer);
-
-                    // Group keys here differ from those in the first branch, keeping the two
-                    // kinds' groups distinct.
-                    composer.Q(-1767590432);
-                    for (Pair option : (List<Pair>) this.items) {
-                        final String key = (String) option.getFirst();
-                        final String label = (String) option.getSecond();
-                        x0.o_2 rowSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
-                        final boolean selected = Intrinsics.areEqual(key, (String) selection.getValue());
-                        c2.f_2 role = new c2.f_2(3);
-                        composer.Q(-525781010);
-                        boolean keyChanged = composer.f(key);
-                        Object cachedSelect = composer.G();
-                        if (keyChanged || cachedSelect == l0.l_2.a) {
-                            // Mode 1 here, against 0 in the first branch.
-                            cachedSelect = new SelectOptionAction(key, selection, 1);
-                            composer.a0(cachedSelect);
-                        }
-                        Function0<Object> onSelect = (Function0<Object>) cachedSelect;
-                        composer.p(false);
-                        x0.o_2 selectable = androidx.compose.foundation.selection.b_2.b(rowSize, selected, role, onSelect);
-                        float padding = 16;
-                        x0.o_2 padded = androidx.compose.foundation.layout.b_2.i(selectable, padding, 0.0F, 2);
-                        x0.f_2 vertical2 = x0.b_2.n;
-                        w.o0_2 rowPolicy = w.n0_2.a(w.j_2.a, vertical2, composer, 48);
-                        int rowKey = composer.P;
-                        l0.k1_2 rowLocals = composer.m();
-                        x0.o_2 rowModifier = x0.a_2.c(composer, padded);
-                        v1.i rowFactory = v1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        l0.d_2.Q(v1.j_2.f, rowPolicy, composer);
-                        l0.d_2.Q(v1.j_2.e, rowLocals, composer);
-                        v1.h_2 rowKeyHash = v1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                            b.b_2.n(rowKey, composer, rowKey, rowKeyHash);
-                        }
-                        l0.d_2.Q(v1.j_2.d, rowModifier, composer);
-
-                        d4_2.a(Intrinsics.areEqual(key, (String) selection.getValue()), null, false, null, composer, 48);
-
-                        e2.k0_2 labelStyle = ((a6_2) composer.k(b6_2.a)).j;
-
-                        v5_2.b(label, androidx.compose.foundation.layout.b_2.j(companion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
-                        composer.p(true);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            // p(false) ends the loop group opened by Q(loopGroupKey), then p(true) closes
+            // the column node.
+            composer.p(false);
+            composer.p(true);
+        } else {
+            composer.L();
         }
     }
 }
